The client tab shows the client's phone number and street address only as plain text. A caregiver who wants to call the client, or find the way to them, has to copy or retype the number or the address into another app. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Tapping the address should open it in a map app. When the client has no phone number or address, or the device has no app that can handle the tap, nothing should happen and the app must not crash.

Today showClient writes the client's name, person id, street and phone into four TextViews through setText, which turns a null into an empty string. The two contact fields are plain text and nothing in onCreateView makes them respond to a tap. Apart from the toolbar's chat button, which opens the activity's end drawer, the only taps the fragment wires are on plan rows, file rows, journal rows and the three buttons, and every one of those goes through a listener supplied by the parent.

The plainest fix is a click listener on tvClientPhone and tvClientAddress. I don't want a new listener interface for the parent, like the existing setOnFormsClickListener. Dialing a number and showing an address on a map are both platform intents, so there is no screen inside the app to navigate to and no reason to involve the parent. The fragment can start the intent itself with startActivity. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only fills in the number and the user still confirms the call, so no call permission is needed. For the address, ACTION_VIEW with a geo: query hands the street to whatever map app the device has.

The listeners are set once in onCreateView, but the values change with each new client that reaches showClient from the shared client LiveData. So the listeners should not capture a value. I keep the shown client's phone and street in two fields, clientPhone and clientStreet, which showClient fills before it writes the texts. The taps read those fields when they happen. This way a tap always uses the client currently on screen, even after the LiveData has delivered a second client to the same view. I could read the text back from the TextView instead, but that would tie the behaviour to the display text. Keeping the raw values is clearer.

For edge cases, a null or blank phone or street makes the tap return without doing anything. A TextView showing an empty string then behaves just as it does today. Before any client has arrived, both fields are still null, so an early tap is also a no-op. The values are trimmed, so stray spaces do not end up in the URI. I build the phone URI with Uri.fromParts("tel", …, null), which encodes the number, so a value with spaces or a plus sign still works. The street goes through Uri.encode before it is placed after "geo:0,0?q=".

A device can lack an app for either intent. A tablet without telephony may have no dialer at all. In that case startActivity throws ActivityNotFoundException. One small helper wraps the start in a try and swallows that exception, so both taps share it and a missing handler means nothing happens.

Here are two examples. For a client whose getPhone returns "070-123 45 67", the field today shows that text and a tap does nothing. With the new lines, a tap starts ACTION_DIAL with the URI tel:070-123%2045%2067, and the dialer opens showing 070-123 45 67. For a client whose getStreet returns null, the address field shows an empty string both before and after this change, and a tap returns at the blank check without starting anything.

The rest of the change is small. It needs three imports: Intent, Uri and ActivityNotFoundException. It needs the two fields next to the other per-view state, the helper methods next to openAttachment, the two assignments at the top of showClient, and the two setOnClickListener calls in onCreateView after the toolbar setup. The public setters, the listener interface and the fetches are untouched. The parent creates the fragment and hands it an entity, and it keeps working as before, because nothing it calls changes.

A test should pin down three things. First, tapping the phone field for a client with a number fires an ACTION_DIAL intent whose data is the tel: URI of that number. Second, after a second client value arrives, the tap uses the new number and not the first. Third, with a null or blank phone or street, no intent is started. An instrumented test could also check that a device without a handler survives the tap.

@@ -9,6 +9,9 @@
  */
 package se.priratia.fragments.menus.clientmenu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,12 @@
     private final List<FileDto> images = new ArrayList<>();
     private ClientDocumentAttachmentsAdapter documentsAdapter;
     private ClientImageAttachmentsAdapter imagesAdapter;
+    /**
+     * The shown client's phone and street, read when those fields are tapped. showClient sets
+     * them for each new client; null or blank makes the tap do nothing.
+     */
+    private String clientPhone;
+    private String clientStreet;
 
     public void setOnImplementationPlanClickListener(OnSimpleListener listener) {
         this.implementationPlanClickListener = listener;
@@ -219,7 +228,34 @@
             attachmentClickListener.navigateToFileAttachment(attachmentId, contentType, fileName);
     }
 
+    /**
+     * Opens the dialer with the client's number filled in. The call is not placed, so the user
+     * still confirms it.
+     */
+    private void dialClient() {
+        if (clientPhone == null || clientPhone.trim().isEmpty())
+            return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientPhone.trim(), null)));
+    }
+
+    private void showClientAddress() {
+        if (clientStreet == null || clientStreet.trim().isEmpty())
+            return;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(clientStreet.trim()))));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent, so the tap does nothing.
+        }
+    }
+
     private void showClient(ClientEntity client) {
+        // Kept for the taps on the phone and address fields, which always use the client shown.
+        clientPhone = client.getPhone();
+        clientStreet = client.getStreet();
         // The concatenation runs before setText's null check, so a null name part appears as the
         // text "null".
         setText(rootView, R.id.tvClientName, client.getFirstName() + " " + client.getLastName());
@@ -251,6 +287,10 @@
         toolbarTop.setShowClientInfo(true);
         toolbarTop.setShowBackButton(true);
         toolbarTop.setOnChatClickedListener(() -> getMainActivity().openEndDrawer());
+
+        // A tap on the phone number opens the dialer, a tap on the address opens it in a map app.
+        rootView.findViewById(R.id.tvClientPhone).setOnClickListener(v -> dialClient());
+        rootView.findViewById(R.id.tvClientAddress).setOnClickListener(v -> showClientAddress());
 
         planView = new ClientPlanView(requireContext());
         planView.setOrientation(LinearLayout.VERTICAL);
